The broad order facade looks up its provider exactly once, when the singleton is first created, and keeps that answer for the life of the process. If the implementation is registered only after something has already asked for the instance, the facade stays disabled for good. It reports not enabled, returns null orders and throws away poll interval requests. Instead, the facade should keep looking for a provider until one turns up and then stay bound to it. A poll interval requested while no provider exists should be remembered and applied to the provider once it is found, so early configuration is not silently lost.

Today the constructor assigns `delegate` from `ServiceLoader.load(BroadOrderServiceProvider.class).get()`. The field is final, and every method checks it against null. The class comment says this plainly: the lookup runs once and its result is kept. The consequence is that timing decides the facade's behaviour for the whole process. `getInstance` creates the singleton the first time anything touches it. If that happens before the module carrying the real provider is available to the loader, `delegate` is null forever. `isEnabled` then always answers false, `getCurrentOrder`, `getOrderLiveData`, `grabOrder` and `getPageEvents` always answer null, and `setPollInterval` quietly does nothing. No later registration can repair this.

The `setPollInterval` case is the worst of these. The other methods at least return something the caller can inspect and retry later. A poll interval set during startup, which is the natural moment to configure it, simply disappears when the provider is missing. Nothing ever tells the caller, and the provider that eventually shows up polls at its own default.

What I want is late binding. While no provider has been found, every call tries the lookup again. The first non-null result is stored and used from then on, and no further lookups happen. Alongside that, the facade remembers the most recent poll interval requested while it had no provider. It hands that value to the provider at the moment the provider is found, before the lookup result becomes visible to other callers.

To get there, `delegate` can no longer be final. I make it volatile, so a provider published by one thread is seen by the others without taking a lock on the fast path. A private `resolve()` method reads the field first and returns at once when it is set. Only when the field is null does it enter a block synchronised on a private lock object. Inside the block it checks the field again and runs the loader. If the loader finds a provider, it first replays any pending poll interval and then publishes the provider into `delegate`. Doing the replay before publishing matters. Another thread that sees the new provider through the volatile read could otherwise call `setPollInterval` with a newer value, and the older pending value would then overwrite it.

`setPollInterval` needs more than a call to `resolve()`. If `resolve()` comes back null, I take the same lock and read `delegate` once more. Another thread may have resolved the provider in between; in that case I simply forward to it. Otherwise I record the duration in `pendingPollInterval`, set `hasPendingPollInterval`, and return. Because both the recording and the replay happen under the same lock, a value is either stored before the resolving thread looks at it, or the storing thread sees the resolved provider. It cannot fall between the two. Only the latest request is kept. If a caller sets 3000 and then 5000 before any provider exists, the provider receives exactly one call, with 5000, which is what the caller last asked for.

I looked at alternatives. A static method for installing a provider by hand would also fix the timing, but every caller would then need to know about it, and it duplicates what the service loader already does. Keeping the single lookup and documenting the ordering rule does not help either: the facade is a process-wide singleton, so controlling exactly when it is first touched is fragile. Retrying the lookup keeps the public surface exactly as it is, because every method keeps its signature and every existing caller compiles unchanged.

The cost is that, while no provider exists, each call pays for a loader lookup and a short lock. That matches the present failure case, where the facade is useless anyway. As soon as a provider is found, the path is a single volatile read and a null check, close to what it is today. I keep the constructor's initial lookup, so in the common case where the provider is already registered, the instance is bound from the start and `resolve()` never enters the lock.

The fallbacks for a still-missing provider stay as they are: false from the boolean methods and null from the object-returning ones. Callers that handle null today keep working. The difference is only that these answers are no longer permanent. Every method body changes from reading `delegate` directly to reading the local result of `resolve()` once. This also avoids checking one value and calling another if the field changed between the check and the call. Both comments need rewriting: the class comment claims the lookup runs once, and the field comment claims the field is never reassigned. After this change both statements are false.

Take an example where the provider is registered after the first `getInstance()`. Under the present code, `isEnabled()` returns false from then on, and `setPollInterval(5000)` has no effect. Under the new code, a `setPollInterval(5000)` issued before registration is stored. The first call of any method after registration finds the provider, passes it 5000 through `setPollInterval`, publishes it, and then forwards the original call. `isEnabled()` then returns whatever the provider says. In the case where the provider is present at construction, the results are the same as now.

Tests should cover three cases. The first is a provider that appears only after the facade exists: the first later call must bind it, and later calls must not run the loader again. The second is several poll intervals set before binding: exactly one replay must happen, carrying the last value, and it must come before any forwarded call. The third is a provider present from the start: it must receive `setPollInterval` directly and never receive a replay. A concurrent check that runs first calls on several threads, while the provider appears, would confirm that exactly one provider instance ends up stored.

@@ -1,9 +1,10 @@
 /*
  * Exposes one process-wide BroadOrderServiceProvider that forwards every call to an implementation
- * found through ServiceLoader. The lookup runs once, when the singleton is first created, and its
- * result is kept for the life of the process. When that lookup yields null, the boolean methods
- * return false, the object-returning methods return null and setPollInterval does nothing, so
- * callers must be ready for null results.
+ * found through ServiceLoader. The lookup first runs when the singleton is created and is repeated
+ * on later calls for as long as it yields null; the first implementation found is kept for the life
+ * of the process. While no implementation is found, the boolean methods return false and the
+ * object-returning methods return null, so callers must be ready for null results. The latest poll
+ * interval requested during that time is remembered and handed to the implementation once found.
  */
 package com.didi.sdk.business.api.broadorder;
 
@@ -26,10 +27,19 @@
 public final class BroadOrderServiceFacade implements BroadOrderServiceProvider {
 
     /**
-     * Resolved once in the constructor and never reassigned; a null value switches every method to
-     * its fallback result.
+     * Looked up in the constructor and again by {@link #resolve()} while it is still null; once a
+     * provider is found it is never reassigned. A null value switches every method to its fallback.
      */
-    private final BroadOrderServiceProvider delegate;
+    private volatile BroadOrderServiceProvider delegate;
+
+    /** Guards late lookup and the pending poll interval. */
+    private final Object lock = new Object();
+
+    /** Latest poll interval requested while no provider was found; guarded by {@link #lock}. */
+    private int pendingPollInterval;
+
+    /** Whether {@link #pendingPollInterval} still has to be handed over; guarded by {@link #lock}. */
+    private boolean hasPendingPollInterval;
 
     private BroadOrderServiceFacade() {
         delegate = ServiceLoader.load(BroadOrderServiceProvider.class).get();
@@ -47,46 +57,87 @@
         return BroadOrderServiceFacade.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Returns the bound provider, repeating the lookup while none has been found. A newly found
+     * provider receives any pending poll interval before it is published to other callers.
+     */
+    private BroadOrderServiceProvider resolve() {
+        BroadOrderServiceProvider current = delegate;
+        if (current != null) {
+            return current;
+        }
+        synchronized (lock) {
+            current = delegate;
+            if (current == null) {
+                current = ServiceLoader.load(BroadOrderServiceProvider.class).get();
+                if (current != null) {
+                    if (hasPendingPollInterval) {
+                        hasPendingPollInterval = false;
+                        current.setPollInterval(pendingPollInterval);
+                    }
+                    delegate = current;
+                }
+            }
+        }
+        return current;
+    }
+
     @Override
     public final boolean isEnabled() {
-        return delegate != null && delegate.isEnabled();
+        final BroadOrderServiceProvider provider = resolve();
+        return provider != null && provider.isEnabled();
     }
 
     @Override
     public final BroadOrder getCurrentOrder() {
-        return delegate != null ? delegate.getCurrentOrder() : null;
+        final BroadOrderServiceProvider provider = resolve();
+        return provider != null ? provider.getCurrentOrder() : null;
     }
 
     @Override
     public final LiveData<BroadOrder> getOrderLiveData() {
-        return delegate != null ? delegate.getOrderLiveData() : null;
+        final BroadOrderServiceProvider provider = resolve();
+        return provider != null ? provider.getOrderLiveData() : null;
     }
 
     @Override
     public final boolean isActivityShowing(final Activity activity) {
-        return delegate != null && delegate.isActivityShowing(activity);
+        final BroadOrderServiceProvider provider = resolve();
+        return provider != null && provider.isActivityShowing(activity);
     }
 
     @Override
     public final boolean handleResult(final v context, final Intent intent) {
-        return delegate != null && delegate.handleResult(context, intent);
+        final BroadOrderServiceProvider provider = resolve();
+        return provider != null && provider.handleResult(context, intent);
     }
 
     @Override
     public final BigInteger grabOrder(BroadOrder order, int viewId) {
-        return delegate != null ? delegate.grabOrder(order, viewId):null;
+        final BroadOrderServiceProvider provider = resolve();
+        return provider != null ? provider.grabOrder(order, viewId):null;
     }
 
     @Override
     public final void setPollInterval(final int duration) {
-        if (delegate != null) {
-            delegate.setPollInterval(duration);
+        BroadOrderServiceProvider provider = resolve();
+        if (provider == null) {
+            synchronized (lock) {
+                provider = delegate;
+                if (provider == null) {
+                    pendingPollInterval = duration;
+                    hasPendingPollInterval = true;
+                    return;
+                }
+            }
         }
+        provider.setPollInterval(duration);
     }
 
     @Override
     public final PageEventProvider.PageEvents getPageEvents() {
-        return delegate != null ? delegate.getPageEvents() : null;
+        final BroadOrderServiceProvider provider = resolve();
+        return provider != null ? provider.getPageEvents() : null;
     }
 
 }
